When a redemption code is refused because the item bag or the equipment list is too full, the message tells the player to go and clean up and then come back to redeem. The typed code is not kept anywhere, so on returning the player faces an empty field and has to enter it all again. After such a refusal, please have the code screen come back with the code still filled in. Once a code has been sent, or the player has erased it, it should not reappear. Codes typed without any refusal need not be remembered.

The Ok handler refuses a code in two situations that have nothing to do with the code itself: more than 15 entries in ManageGoods.PlayerGoods, or more than 35 in ManageGoods.PlayerEquip. In both, it plays the warning sound and shows a text that sends the player elsewhere: open the bag, or go to the hero equipment screen, tidy up, then come back to redeem. Following that advice means leaving this screen, and nothing in either branch holds on to what was typed.

The text lives only in the InputCode field, which onCreate looks up afresh from the layout. The framework restores view contents when it recreates an activity, but a screen the player leaves and opens again is a new one with no saved state. So the more faithfully the player follows the message, the more surely the code is lost. Redemption codes tend to be awkward to type, which makes this worth solving.

The value has to outlive the instance, and the class already has a static for that sort of reach in mHandler. A private static PendingCode does the job within this class. Writing the code to preferences would also survive the process being killed, but it adds stored data for something that only has to last through a trip to the bag, so I prefer memory. The price is that a killed process forgets the code, and that a second player logging in within the same process would probably find the first one's refused code in the field. I accept both, since the field can be edited freely.

The simplest version would copy the text at the moment of refusal. That goes wrong when the player is refused, corrects a typo or erases the field, and then leaves: the stale text would return. Instead, a refusal only sets an instance flag, KeepCode, and onPause copies whatever the field then holds. An empty field is stored as null, so erasing the code really gets rid of it. Using onPause also avoids repeating the copy in each way out of the screen, because Android calls it whichever way the activity goes away.

When onCreate finds a pending code it fills the field, puts the cursor at the end and sets KeepCode again. Without that last step, a player who reopens the screen with a filled field, erases it and leaves would still get the old code next time. If the activity is being recreated, the framework's own restore runs after onCreate and puts back the same text, so the two do not conflict.

Sending ends the matter. After ManageMessage.Send_Get_Gift is called, both the flag and the pending code are cleared, so a code that has gone to the server does not come back on the next visit. The field itself is not touched, so if the server turns the code down, the player can still correct it while staying on the screen. A later refusal on the same visit sets the flag again.

Take the code AB12 with 16 items in the bag. Today the size check refuses it, and the next opening shows whatever the layout starts with, presumably an empty field. With the change the same warning appears, leaving stores AB12, and the next opening shows AB12 with the cursor at position 4. With 15 items and 35 pieces of equipment neither check refuses, so AB12 is sent exactly as now and nothing is kept.

A test should pin down a refusal from each of the two checks followed by a reopen, a refusal followed by erasing the text, and a refusal followed by a successful send, where only the first gives a filled field. It should also cover typing a code and leaving without pressing Ok, which must still keep nothing. The limits, the warning texts and the string handed to Send_Get_Gift all stay as they are.

@@ -5,6 +5,9 @@
  * Cancel, the back key and that message all leave the same way: the shown-activity slot goes back
  * to Main.main, the screen finishes with the push_left_out animation, and touch control is
  * cleared.
+ *
+ * A code refused for lack of room is kept while the player goes to clean up, and is filled in
+ * again the next time the screen opens.
  */
 package com.cyvolia.activity;
 
@@ -39,6 +42,18 @@
 	 */
 	public static Handler mHandler;
 
+	/**
+	 * The code left in the field after a refusal for lack of room, or null when there is none.
+	 * Static so that it outlives the screen; it lasts only as long as the process.
+	 */
+	private static String PendingCode = null;
+
+	/**
+	 * True while the text in the field should be kept when the screen goes away: after a refusal
+	 * for lack of room, or when the field was filled from PendingCode.
+	 */
+	private boolean KeepCode = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +65,12 @@
 		mHandler = new Handler(this);
 
 		InputCode = (EditText) findViewById(R.id.inputcode);
+		if (PendingCode != null) {
+			// Stays marked for keeping, so that erasing it here also forgets it on leaving.
+			InputCode.setText(PendingCode);
+			InputCode.setSelection(InputCode.getText().length());
+			KeepCode = true;
+		}
 		Ok = (Button) findViewById(R.id.ok);
 		Ok.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -63,10 +84,12 @@
 					// refused above 35.
 					if (ManageGoods.PlayerGoods.size() > 15) {
 						ManagerAudio.PlaySound("warring", 100);
+						KeepCode = true;
 						showTextToast("您的道具背包空间不够噢,先打开背包清理一下再来兑换吧!");
 					} else {
 						if (ManageGoods.PlayerEquip.size() > 35) {
 							ManagerAudio.PlaySound("warring", 100);
+							KeepCode = true;
 							showTextToast("您现在的装备太多啦,先到英雄装备界面清理一下再来兑换吧!");
 						} else {
 							ManagerAudio.PlaySound("button", 100);
@@ -74,6 +97,9 @@
 							// reach the server.
 							ManageMessage.Send_Get_Gift(InputCode.getText()
 									.toString());
+							// A code that has been sent must not come back on the next visit.
+							KeepCode = false;
+							PendingCode = null;
 						}
 					}
 				}
@@ -136,6 +162,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Takes the text as it stands now, not as it was when refused, so later corrections are
+		// kept and an erased code is forgotten.
+		if (KeepCode) {
+			String code = InputCode.getText().toString();
+			PendingCode = code.length() > 0 ? code : null;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
